Search filters treat every input as mandatory. If a condition names an input that nobody has filled in, the filter either counts as not ready or goes out comparing the field with blank text. A search form with several inputs therefore can't be used until all of them are filled.

Code that builds a filter should be able to call `addOptionalCondition`, with the same arguments as `addCondition`, for a condition that counts only while all its inputs are filled in. Until then it must neither hold the filter back nor reach the query. Conditions added the existing way must behave exactly as today.

The need comes from how this class treats an input without a value. isFilterReady walks every variable that any condition names and returns false as soon as one has no value under the filter name. assignToQuery never asks that question: it puts empty text where the value is missing and adds the condition to the query regardless. Between them there is no way to say that a condition simply doesn't matter yet.

For some conditions that is right. A detail table that depends on a selected record should wait for the record. For a search form it is wrong: someone who fills in a region and leaves the status alone means any status, not a blank status. The class can't tell these two intentions apart, because conditions is a plain list of WhereItem and nothing in it records which kind each one is.

Take one filter with two conditions, whose values are "<region>" and "<status>", and a stored value of "North" for region only. At present isFilterReady returns false because of status. If a caller goes ahead with assignToQuery anyway, the query gets two where items, one with "North" and one with an empty string. With the status condition added as optional, isFilterReady looks at region alone and returns true, and the query gets the single item with "North".

The second case is an input that has a value object whose text is empty, which is probably what a cleared text box leaves behind. Suppose a condition's value is "<from>-<to>", with from holding "1" and to holding an empty text. Today the result is "1-", a half-built value that is unlikely to match anything useful. An optional condition of that shape should be left out entirely, so I count an input as filled only when its text is not empty, and one unfilled input is enough to drop the condition.

That makes the test for leaving a condition out slightly different from the test in isFilterReady, which only checks for null. I keep the difference on purpose. Tightening the readiness check for required conditions would stop filters that run today with an empty text, and nobody asked for that. Optional conditions take no part in readiness, so the two rules never contradict each other for the same condition.

The simplest alternative is to drop every condition with an unfilled input, with no new method. I reject it because it changes existing filters silently: a select that now compares with blank text would suddenly lose that restriction and return more rows. Another option is a marker inside the placeholder, say a trailing character in the name. The VARIABLE pattern accepts any characters except angle brackets in a name, so such a marker could already be part of a real input's name. An explicit choice made by whoever adds the condition has neither problem.

The choice belongs to each condition, not to the whole object, since a form may well mix a required parent key with optional refinements. WhereItem is the type that ends up in the query, and the flag has no meaning there, so I keep it out of that type. A small private Condition class holding the item and the flag is enough. The public methods keep their signatures, and addCondition just stores its item as not optional.

getVariables has to keep returning every input, optional ones included. TableInput and DSCalculatedField pass that list on, probably so that a control knows which inputs to watch, and an optional input that changes must still be able to refresh the data. isFilterReady needs the narrower list. I therefore give both a shared private search over the conditions with a parameter for whether the optional ones count. An input named by both a required and an optional condition still turns up in the narrower list, so it is still waited for.

In assignToQuery the decision fits into the loop that fills the placeholders, since that loop already looks up each input's text. It only has to remember whether any text was empty and then decide whether to add the item. A condition without placeholders never enters the loop, so it counts as filled and is always applied, even when added as optional. The text itself is used just as before, including the assumption that getTextValue returns a non-null string whenever the value object exists.

Two consequences deserve a thought. If all conditions are optional and nothing is filled in, the query carries no where items at all, which is the meaning of an empty search form. And leaving out an item also leaves out its logic string. Whatever turns where items into a query probably ignores the connector at the end of the list where it has nothing to join, but that still has to be checked before a parser starts using optional conditions, particularly when the first or last one is dropped.

Several comments would become untrue and need to follow. The class comment should explain the optional kind, and the ones on whereItems, isFilterReady, replaceVariables and assignToQuery all speak of the conditions or the inputs as a whole. AdvancedListPresenterImpl copies whereItems from a conditions object into its select, so the wording there should make clear that optional conditions may be absent. ParsingUtils goes on calling addCondition, and offering the choice in the configuration is a separate decision.

Tests should pin down the region and status example from both sides: ready and one item when status is optional, not ready and two items when it is required. Beyond that I want the "<from>-<to>" case with one empty text, an optional condition without placeholders that is still applied, getVariables listing optional inputs in order, and an input shared by both kinds still blocking readiness. A filter name with no stored values should leave a purely optional filter ready and its query without where items.

@@ -17,20 +17,29 @@
 
 /**
  * The filter a control puts on its select. A condition's value may name inputs of the form
- * ("&lt;status&gt;"); their current values, kept per filter name, fill it in.
+ * ("&lt;status&gt;"); their current values, kept per filter name, fill it in. An optional
+ * condition is left out while one of its inputs is empty, any other one goes with empty text.
  */
 public class ServerSearchConditions {
     private static final Pattern VARIABLE = Pattern.compile("<([^<>]+)>");
 
     public Map<String, String> requestParams;
-    /** Filled by replaceVariables: the conditions with their inputs' values in place. */
+    /** Filled by replaceVariables: the conditions that apply, with their inputs' values in place. */
     public List<WhereItem> whereItems = new ArrayList<>();
 
-    private final List<WhereItem> conditions = new ArrayList<>();
+    private final List<Condition> conditions = new ArrayList<>();
     private final Map<String, HashMap<String, SValue>> filterValues = new HashMap<>();
 
     public void addCondition(DataField field, AdvancedSearchCondition condition, String value, String logic) {
-        conditions.add(new WhereItem(field, condition, value, logic));
+        conditions.add(new Condition(new WhereItem(field, condition, value, logic), false));
+    }
+
+    /**
+     * Adds a condition that counts only while every input it names is filled in. Until then the
+     * query goes without it, and isFilterReady does not wait for its inputs.
+     */
+    public void addOptionalCondition(DataField field, AdvancedSearchCondition condition, String value, String logic) {
+        conditions.add(new Condition(new WhereItem(field, condition, value, logic), true));
     }
 
     public void setSearchFilterValues(HashMap<String, SValue> values, String filterName) {
@@ -45,8 +54,16 @@
      * The inputs the conditions name, in order, each once.
      */
     public List<String> getVariables() {
+        return findVariables(true);
+    }
+
+    private List<String> findVariables(boolean withOptional) {
         Set<String> variables = new LinkedHashSet<>();
-        for (WhereItem condition : conditions) {
+        for (Condition added : conditions) {
+            if (added.optional && !withOptional) {
+                continue;
+            }
+            WhereItem condition = added.item;
             Matcher matcher = VARIABLE.matcher(condition.getValue() == null ? "" : condition.getValue());
             while (matcher.find()) {
                 variables.add(matcher.group(1));
@@ -56,11 +73,12 @@
     }
 
     /**
-     * True when every named input has a value under this filter name.
+     * True when every input named by a condition that is not optional has a value under this
+     * filter name.
      */
     public boolean isFilterReady(String filterName) {
         HashMap<String, SValue> values = filterValues.get(filterName);
-        for (String variable : getVariables()) {
+        for (String variable : findVariables(false)) {
             if (values == null || values.get(variable) == null) {
                 return false;
             }
@@ -73,8 +91,8 @@
     }
 
     /**
-     * The conditions with the values of their inputs under this filter name filled in (in
-     * whereItems), and the request parameters.
+     * The conditions that assignToQuery applies under this filter name, their inputs' values
+     * filled in (in whereItems), and the request parameters.
      */
     public ServerSearchConditions replaceVariables(String filterName) {
         ServerSearchConditions replaced = new ServerSearchConditions();
@@ -85,23 +103,42 @@
 
     /**
      * Adds the conditions, their inputs' values filled in, and the request parameters to the
-     * query.
+     * query. Optional conditions with an empty input are left out.
      */
     public SelectDataQuery assignToQuery(String filterName, SelectDataQuery query) {
         HashMap<String, SValue> values = filterValues.get(filterName);
-        for (WhereItem condition : conditions) {
+        for (Condition added : conditions) {
+            WhereItem condition = added.item;
             Matcher matcher = VARIABLE.matcher(condition.getValue() == null ? "" : condition.getValue());
             StringBuffer value = new StringBuffer();
+            boolean filled = true;
             while (matcher.find()) {
                 SValue variable = values == null ? null : values.get(matcher.group(1));
-                matcher.appendReplacement(value, Matcher.quoteReplacement(variable == null ? "" : variable.getTextValue()));
+                String text = variable == null ? "" : variable.getTextValue();
+                filled = filled && !text.isEmpty();
+                matcher.appendReplacement(value, Matcher.quoteReplacement(text));
             }
             matcher.appendTail(value);
-            query.getWhereItems().add(new WhereItem(condition.getField(), condition.getCondition(), value.toString(), condition.getLogic()));
+            if (filled || !added.optional) {
+                query.getWhereItems().add(new WhereItem(condition.getField(), condition.getCondition(), value.toString(), condition.getLogic()));
+            }
         }
         if (requestParams != null) {
             query.setRequestParams(requestParams);
         }
         return query;
     }
+
+    /**
+     * A condition as it was added, its value still naming the inputs.
+     */
+    private static class Condition {
+        private final WhereItem item;
+        private final boolean optional;
+
+        Condition(WhereItem item, boolean optional) {
+            this.item = item;
+            this.optional = optional;
+        }
+    }
 }
